OppSecurityUtils can produce request signatures, response signatures and login password ciphers, but it cannot check one it receives. A side that gets a signed request, a signed response or a login cipher has to rebuild the exact hashed string by hand: uri, parameters and appKey in a fixed order, or loginId, password digest and appKey. If that copy drifts from the producing code, checks fail silently. I want the class to verify these values itself. Login checking should work from the stored registration hash alone, without the plain password. Existing methods must keep returning what they return today.

Today the class is only one-directional. requestSign builds a string from CommonUtils.getUri(urlAddr, apiName), then CommonUtils.appdendParam(paramMap), then appKey, and hashes it with EncryptUtils.makeSha256. responseSign does the same with the raw response text in place of the parameter string. loginEncrypt hashes the password on its own and then hashes loginId, that digest and appKey together. The header comment says it plainly: anyone checking the value must build the same string. Those comments are the gap. The knowledge of how the string is laid out sits inside methods that only return a digest, so a checker has to duplicate the layout.

In this program the request and response signers are already called from a builder that also calls formalEncrypt, formalDecrypt, loginEncrypt and registerEncrypt. The producing side is therefore well covered. What is missing is the counterpart that answers "does this received value match?" A duplicated concatenation is easy to get subtly wrong. Parameter order comes from whatever appdendParam produces, and swapping any of the three parts changes the digest completely, so a mismatch tells you nothing about which part is wrong.

I want the layout to live in exactly one place per signature. I will move the string building out of requestSign into a private helper that returns uri plus parameters plus appKey, and do the same for responseSign. The signer hashes the helper's output, and a new verify method hashes the same output and compares. The sign methods then still compute makeSha256 of the identical string they compute today, so every existing caller gets the same digest back. The helpers declare throws SecurityException, as getDataKey does, so whatever getUri or appdendParam may throw still propagates the way it does now.

The login case is the most interesting. registerEncrypt returns makeSha256(content). loginEncrypt computes makeSha256(content) too, and then makeSha256(loginId + thatDigest + appKey). A server that only stores the registration hash already holds the inner digest. It can therefore recompute the login cipher without ever seeing the password, but only if it knows to skip the first hashing step. I will pull the outer step into a private helper that takes the already hashed password, loginId and appKey. loginEncrypt calls it with makeSha256(content). The new login check calls it with the stored registration hash. For any password, loginEncrypt(content, loginId, appKey) still equals makeSha256(loginId + makeSha256(content) + appKey), exactly as before.

I could instead make each verify method call the public producer and compare, for example requestVerify just calling requestSign. That works for the signatures. It does not work for login, because loginEncrypt wants the plain password, which the checking side should not need. I prefer the helper approach for all three so they read alike. Then the guards in the public methods stay the only guards, and the helpers stay free of argument checks, just as getDataKey is.

The file follows a firm convention: every String argument must not be empty, and an empty one raises SecurityException with the message "at least of the input params is null". The new methods follow it as well. The received signature or cipher and the stored hash count as String arguments and are checked with CommonUtils.strEmtpy next to the others. paramMap stays unchecked in requestVerify, as it is in requestSign. Whatever appdendParam does with it, it does the same on both sides.

Comparison is exact. I write it as sign.equals(expected) rather than the reverse. The received value is known not to be empty after the guard, so the call is safe even if the digest helper ever returned null; in that case the result is simply false. Two values that differ in any character, including letter case, give false. I do not normalise case. The producers return whatever makeSha256 returns, and a peer using this same class produces the same form.

The return type is boolean, not an exception on mismatch. A mismatch is an expected outcome of checking, not an invalid call. SecurityException keeps its existing meaning in this file, which is an empty argument.

Some example inputs. Say a checker receives a response signature and calls responseVerify with an empty string as the signature. Under the new lines it gets SecurityException with "at least of the input params is null", the same as responseSign gives for an empty responseStr. Under the present lines there is no such method, and the caller has to call responseSign and compare the result itself. Now take a login. For password "pw", registration stores makeSha256("pw"). loginEncrypt("pw", "u1", "k") returns makeSha256("u1" + makeSha256("pw") + "k"). loginVerify with that result, makeSha256("pw"), "u1" and "k" returns true. With loginId "u2" it rebuilds makeSha256("u2" + makeSha256("pw") + "k") and returns false.

The comments need care. The remarks in requestSign about paramMap being unchecked, about parameter order and about the uri-parameters-appKey order move onto the helper, where that code now lives. The sentence "so a verifier must join them the same way" becomes a note that the verify method shares the helper. The response comment moves the same way. The loginEncrypt comment about hashing twice moves to the login helper, including the remark that different login ids or keys give different results for the same password. The header comment gains a sentence about checking received values. registerEncrypt's javadoc gets one line saying that its result is the stored hash loginVerify expects, since that link is not obvious from either method alone.

I leave pushDecrypt, formalEncrypt, formalDecrypt and getDataKey untouched. They deal with ciphers that are decrypted, not digests that are compared, so there is nothing to verify there. The KEY_LEN handling stays exactly as it is.

A test should pin down several things. For fixed arguments, requestSign and responseSign return the same values as before. requestVerify returns true for requestSign's own output and false when any one of urlAddr, apiName, a parameter value or appKey changes. responseVerify likewise. loginVerify(loginEncrypt(pw, id, key), registerEncrypt(pw), id, key) is true, and it is false for a different password, id or key. Every new method throws SecurityException for each empty String argument, including the received value.

The change touches the header comment, the bodies of requestSign, responseSign and loginEncrypt, registerEncrypt's javadoc, and the private section at the end, where the three helpers sit beside getDataKey. No new import is needed. Map is already imported, and everything else comes from CommonUtils and EncryptUtils, called the same way they are called now.

@@ -1,8 +1,10 @@
 /*
  * Builds request and response signatures, password hashes and AES payload ciphers by chaining
- * EncryptUtils digests and ciphers. Each method first rejects, with a SecurityException, any
- * String argument that CommonUtils.strEmtpy flags. It then concatenates its inputs in a fixed
- * order before hashing or encrypting, so anyone checking the value must build the same string. The
+ * EncryptUtils digests and ciphers, and checks received signatures and login ciphers against the
+ * same construction. Each method first rejects, with a SecurityException, any String argument
+ * that CommonUtils.strEmtpy flags. It then concatenates its inputs in a fixed order before hashing
+ * or encrypting. The verify methods rebuild that string through the same private helpers the
+ * producing methods use, so a checker never has to repeat the layout by hand. The
  * formal methods share getDataKey, which recovers the payload key from the access token.
  * pushDecrypt instead derives its key directly from the user id and appKey.
  */
@@ -42,15 +44,35 @@
             throw new SecurityException("at least of the input params is null");
         }
         
-        String uri = CommonUtils.getUri(urlAddr, apiName);
-        // paramMap is the one argument not checked above. Parameter order in the signed text is
-        // whatever appdendParam produces, so a verifier must join them the same way.
-        String paramStr = CommonUtils.appdendParam(paramMap);
-        // The order is uri, then parameters, then appKey; swapping any part changes the digest.
-        String orgStr = uri + paramStr + appKey;
+        String orgStr = buildRequestSignSource(urlAddr, apiName, paramMap, appKey);
         String sign = EncryptUtils.makeSha256(orgStr);
         
         return sign;
+    }
+    
+    /**
+     * 请求签名校验<br>
+     * Recomputes the request signature from the same inputs as requestSign and returns true only
+     * when it equals sign exactly.
+     * @param urlAddr
+     * @param apiName
+     * @param paramMap
+     * @param appKey
+     * @param sign 收到的请求签名
+     * @return
+     * @throws SecurityException
+     */
+    public static boolean requestVerify(String urlAddr, String apiName,
+            Map<String, String> paramMap, String appKey, String sign) throws SecurityException {
+        if (CommonUtils.strEmtpy(urlAddr) || CommonUtils.strEmtpy(apiName)
+                || CommonUtils.strEmtpy(appKey) || CommonUtils.strEmtpy(sign)) {
+            throw new SecurityException("at least of the input params is null");
+        }
+        
+        String orgStr = buildRequestSignSource(urlAddr, apiName, paramMap, appKey);
+        String expected = EncryptUtils.makeSha256(orgStr);
+        
+        return sign.equals(expected);
     }
     
     /**
@@ -69,16 +91,41 @@
             throw new SecurityException("at least of the input params is null");
         }
         
-        String uri = CommonUtils.getUri(urlAddr, apiName);
-        // Same layout as requestSign, with the raw response text in place of the parameter string.
-        String orgStr = uri + responseStr + appKey;
+        String orgStr = buildResponseSignSource(urlAddr, apiName, responseStr, appKey);
         String sign = EncryptUtils.makeSha256(orgStr);
         
         return sign;
     }
     
     /**
-     * 注册的密码的加密处理
+     * 应答签名校验<br>
+     * Recomputes the response signature from the same inputs as responseSign and returns true
+     * only when it equals sign exactly.
+     * @param urlAddr
+     * @param apiName
+     * @param responseStr
+     * @param appKey
+     * @param sign 收到的应答签名
+     * @return
+     * @throws SecurityException
+     */
+    public static boolean responseVerify(String urlAddr, String apiName, String responseStr,
+            String appKey, String sign) throws SecurityException {
+        if (CommonUtils.strEmtpy(urlAddr) || CommonUtils.strEmtpy(apiName)
+                || CommonUtils.strEmtpy(responseStr) || CommonUtils.strEmtpy(appKey)
+                || CommonUtils.strEmtpy(sign)) {
+            throw new SecurityException("at least of the input params is null");
+        }
+        
+        String orgStr = buildResponseSignSource(urlAddr, apiName, responseStr, appKey);
+        String expected = EncryptUtils.makeSha256(orgStr);
+        
+        return sign.equals(expected);
+    }
+    
+    /**
+     * 注册的密码的加密处理<br>
+     * The result is the stored hash that loginVerify expects as registeredHash.
      * @param content
      * @return
      * @throws SecurityException
@@ -108,14 +155,35 @@
             throw new SecurityException("at least of the input params is null");
         }
         
-        // The password is hashed alone first, then that digest is hashed again between loginId and
-        // appKey. The same password therefore yields different results for different login ids or
-        // keys.
+        // The password is hashed alone first, exactly as registerEncrypt does, and that digest is
+        // then combined with loginId and appKey by loginCipherFromHash.
         String hashContent = EncryptUtils.makeSha256(content);
-        String orgStr = loginId + hashContent + appKey;
-        String cipher = EncryptUtils.makeSha256(orgStr);
+        String cipher = loginCipherFromHash(hashContent, loginId, appKey);
         
         return cipher;
+    }
+    
+    /**
+     * 登录的密码的校验处理<br>
+     * Checks a login cipher using only the hash returned by registerEncrypt, so the plain password
+     * is not needed. Returns true only when the recomputed cipher equals cipher exactly.
+     * @param cipher 收到的登录密文
+     * @param registeredHash registerEncrypt的结果
+     * @param loginId
+     * @param appKey
+     * @return
+     * @throws SecurityException
+     */
+    public static boolean loginVerify(String cipher, String registeredHash, String loginId,
+            String appKey) throws SecurityException {
+        if (CommonUtils.strEmtpy(cipher) || CommonUtils.strEmtpy(registeredHash)
+                || CommonUtils.strEmtpy(loginId) || CommonUtils.strEmtpy(appKey)) {
+            throw new SecurityException("at least of the input params is null");
+        }
+        
+        String expected = loginCipherFromHash(registeredHash, loginId, appKey);
+        
+        return cipher.equals(expected);
     }
     
     /**
@@ -197,4 +265,39 @@
         
         return dataKey;
     }
+    
+    /**
+     * Text that requestSign hashes and requestVerify rebuilds. paramMap is the one argument the
+     * callers do not check. Parameter order is whatever appdendParam produces. The order is uri,
+     * then parameters, then appKey; swapping any part changes the digest.
+     */
+    private static String buildRequestSignSource(String urlAddr, String apiName,
+            Map<String, String> paramMap, String appKey) throws SecurityException {
+        String uri = CommonUtils.getUri(urlAddr, apiName);
+        String paramStr = CommonUtils.appdendParam(paramMap);
+        
+        return uri + paramStr + appKey;
+    }
+    
+    /**
+     * Text that responseSign hashes and responseVerify rebuilds. Same layout as the request text,
+     * with the raw response text in place of the parameter string.
+     */
+    private static String buildResponseSignSource(String urlAddr, String apiName,
+            String responseStr, String appKey) throws SecurityException {
+        String uri = CommonUtils.getUri(urlAddr, apiName);
+        
+        return uri + responseStr + appKey;
+    }
+    
+    /**
+     * Hashes an already hashed password between loginId and appKey. The same password therefore
+     * yields different results for different login ids or keys.
+     */
+    private static String loginCipherFromHash(String hashContent, String loginId, String appKey)
+            throws SecurityException {
+        String orgStr = loginId + hashContent + appKey;
+        
+        return EncryptUtils.makeSha256(orgStr);
+    }
 }
